The loot pool tests only compare averages over many rolls, so some promises they make are never actually checked. The warden test is named for the soul always dropping, but an average near 1.1 would also pass if some kills dropped nothing and others dropped two. The rule that data-pack and replaced tables stay empty is checked for just one path each, not for every table that gains a pool. The tests should check every kill for the warden guarantee, with and without looting, and check that no built-in table changes when it comes from a data pack or is replaced.

Today `roll` builds a table through `LootTableEvents.buildTable` with `LootTableSource.VANILLA`. It rolls the table `ROLLS` (2000) times with a context seeded by `RandomSource.create(41)` and folds every stack into a single `totals` map. Whatever happens inside a single roll is lost. Only the sum across all rolls comes out.

That fits the chest checks, which really are averages. It does not fit the warden test. The test is called `wardenAlwaysDropsSculkSoulAndLootingAddsMore`, but it only asserts `roll(...).get(ModItems.SCULK_SOUL) / (double) ROLLS` is 1.1 within 0.04. Take a pool that drops zero souls on 5% of kills and one or two on the rest. Its average can still land near 1.1, so the test passes and the guarantee in its name is broken. The looting run has the same gap, because the Looting III bonus could hide a pool whose base count sometimes rolls zero. The warden check also never asks whether anything other than souls comes out of that table. Every chest check does ask that, through the single-item assertion in `assertDropsAtChance`.

The second gap is in `eachBuiltInTableGetsItsItemAndOthersAreLeftAlone`. It walks fifteen village chests and five other tables with `LootTableSource.VANILLA`. The left-alone rule is then checked for only one path per case: `village_fletcher` as a data pack, `entities/warden` as replaced, and `simple_dungeon` as a vanilla table with no match. The header comment says tables from data packs or replaced tables must come out with no pools. If the source check were forgotten for just the desert pyramid, or just bartering, nothing would notice.

The first thing I need is the per-roll view. I'll add a helper, `rollEach`, that does exactly what `roll` does today. It uses the same table, the same seed 41, the same `ATTACKING_ENTITY` parameter and the same loop. The one difference is that it keeps one count map per roll, in roll order, and returns them as a list. Then `roll` becomes a fold over that list with `Integer::sum`. The random source is consumed in the same order as before, so the totals `roll` returns are the same numbers it gives now. None of the existing average checks shift. I'd rather derive one from the other than keep two loops that both build the context. Two copies could drift apart, for example in the seed, and then the per-roll and total checks would be measuring different draws.

On top of that, a new `assertWardenSouls` takes an expected average and a tolerance. It rolls `entities/warden` once through `rollEach` and checks each roll in turn. The roll must contain exactly one item kind, `ModItems.SCULK_SOUL`, compared as a set against `Set.of`. It must drop at least one soul. The helper adds up the souls as it goes and finally compares the average with the same expected value and tolerance the test uses now. So 1.1 within 0.04 without looting, and 1.85 within 0.06 with the Looting III bow. Each failure message names the roll index, so a failing case points to the one kill that broke the guarantee. I only claim a minimum of one per kill, because the test name says so. I put no upper bound on a single roll, because nothing in the file says what the largest warden drop may be.

Take an example. Suppose roll 17 of the unenchanted run returned no stacks. Today that kill adds nothing to `totals`, and the average still passes as long as the rest average out near 1.1. With the per-roll check, `counts.keySet()` for roll 17 is empty, not `{SCULK_SOUL}`, and the assertion fails with "roll 17". A healthy run where every kill drops one or two souls and the sum is about 2200 passes both the per-roll checks and the average, exactly as the plain average passes now.

For the second gap, the expected tables should live in one place, so the vanilla checks and the left-alone checks walk the same list. I'll add a small private record, `Expected`, holding a path, an item and a chance. A method `builtInTables()` builds the list: the same fifteen village names mapped to `PACK_SEAL` at 0.35, then the five fitting tables with their present chances. I make it a method rather than a static field on purpose. A static initializer would read `ModItems` fields when the test class loads, which is probably before `TestWorld` has set anything up. Calling the method inside the test, after `new TestWorld()`, keeps the same order of reads as the current code.

The test then loops over that list once. For each entry it runs `assertDropsAtChance` with the VANILLA source, exactly as today. It also builds the same path from `DATA_PACK` and from `REPLACED` and asserts that `getPools()` is empty, with the path as the message. I also check the warden path from `DATA_PACK`. The warden is a built-in table that gains a pool, but it is not in the chest list, and only its replaced case is covered today.

The three explicit assertions at the end stay as they are. The fletcher data-pack check is now also covered by the loop, but the warden replaced check is covered nowhere else; keeping both costs nothing and drops nothing. The `simple_dungeon` check is the only one that covers a vanilla table with no match, so it has to stay. The separate `villageChestDropsPackSeals` test stays as it is.

For the looting half of the warden test, the setup does not change. The bow gets Looting III through `EnchantmentHelper.updateEnchantments` and goes into the main hand, and `assertWardenSouls` runs again. `rollEach` creates a fresh `RandomSource.create(41)` on each call, so the second run starts from the same seed as the first. That matches how the current code behaves with two calls to `roll`. The kill-by-kill check now also covers the looting case, so the looting bonus cannot hide a zero-soul kill.

The imports need `ArrayList` for the per-roll list and for `builtInTables`, and `Set` for the key-set comparison. Both come from `java.util`, next to the `HashMap`, `List` and `Map` imports already there. The comment in the loop that explains summing stack counts moves with the loop into `rollEach`. I'm rewording it so it says the counts are per roll and that `roll` adds them up. The old wording says the map divided by `ROLLS` is an average, which is only true of the totals now.

Memory is not a concern. Two thousand small maps, each with at most one entry, is trivial next to building the world. I'm leaving the tolerances, the roll count, the seed and every expected chance exactly as they stand. The only effect of this work is that the tests catch failures they would miss today. Nothing that passes a correct pool setup now starts failing.

@@ -12,9 +12,11 @@
 import com.renreno.TestWorld;
 import com.renreno.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -53,19 +55,53 @@
 				LootTable.lootTable(), source, RegistryAccess.BUILTIN);
 	}
 
-	/** Item counts over ROLLS rolls of the built-in table. */
-	private static Map<Item, Integer> roll(String path, ServerLevel level, Entity attacker) {
+	/** A built-in table that gains a pool, with the pool's item and its expected average per roll. */
+	private record Expected(String path, Item item, double chance) {
+	}
+
+	/**
+	 * Every built-in table that gains a pool. Built on call, not in a static field, so ModItems is
+	 * read only after the test world exists.
+	 */
+	private static List<Expected> builtInTables() {
+		List<Expected> tables = new ArrayList<>();
+		Stream.of("armorer", "butcher", "desert_house", "fisher", "fletcher", "mason", "plains_house", "savanna_house",
+				"shepherd", "snowy_house", "taiga_house", "temple", "toolsmith", "weaponsmith", "tannery")
+				.forEach(name -> tables.add(new Expected("chests/village/village_" + name, ModItems.PACK_SEAL, 0.35)));
+		tables.add(new Expected("chests/desert_pyramid", ModItems.PRECISION_FITTING, 0.125));
+		tables.add(new Expected("chests/igloo_chest", ModItems.LINGERING_FITTING, 0.5));
+		tables.add(new Expected("chests/jungle_temple", ModItems.MOBILITY_FITTING, 0.3));
+		tables.add(new Expected("chests/pillager_outpost", ModItems.FOCUS_FITTING, 0.5));
+		tables.add(new Expected("gameplay/piglin_bartering", ModItems.SWIFT_FITTING, 0.05));
+		return tables;
+	}
+
+	/** Item counts of each single roll, in roll order, over ROLLS rolls of the built-in table. */
+	private static List<Map<Item, Integer>> rollEach(String path, ServerLevel level, Entity attacker) {
 		LootTable table = build(path, LootTableSource.VANILLA);
-		Map<Item, Integer> totals = new HashMap<>();
+		List<Map<Item, Integer>> rolls = new ArrayList<>(ROLLS);
 		// The fixed seed 41 gives the same draws on every run. The player is passed as the
 		// attacking entity, whose held weapon the looting test changes.
 		LootContext context = new LootContext(level, RandomSource.create(41), Map.of(LootContextParams.ATTACKING_ENTITY, attacker));
 		for (int i = 0; i < ROLLS; i++) {
+			Map<Item, Integer> counts = new HashMap<>();
 			for (ItemStack stack : table.getRandomItems(context)) {
-				// Sums stack counts, so a roll that drops 2 items adds 2; the result divided by
-				// ROLLS is an average per roll, not a plain chance.
-				totals.merge(stack.getItem(), stack.getCount(), Integer::sum);
+				// Sums stack counts within the roll, so a roll that drops 2 items counts 2.
+				counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
 			}
+			rolls.add(counts);
+		}
+		return rolls;
+	}
+
+	/**
+	 * Item counts over ROLLS rolls of the built-in table; a total divided by ROLLS is an average
+	 * per roll, not a plain chance.
+	 */
+	private static Map<Item, Integer> roll(String path, ServerLevel level, Entity attacker) {
+		Map<Item, Integer> totals = new HashMap<>();
+		for (Map<Item, Integer> counts : rollEach(path, level, attacker)) {
+			counts.forEach((item, count) -> totals.merge(item, count, Integer::sum));
 		}
 		return totals;
 	}
@@ -79,6 +115,19 @@
 		assertEquals(chance, totals.get(item) / (double) ROLLS, 0.04, path);
 	}
 
+	/** Every warden roll drops sculk souls and nothing else, at least one, and averages as expected. */
+	private static void assertWardenSouls(TestWorld world, double average, double tolerance) {
+		List<Map<Item, Integer>> rolls = rollEach("entities/warden", world.level, world.player);
+		int total = 0;
+		for (int i = 0; i < rolls.size(); i++) {
+			Map<Item, Integer> counts = rolls.get(i);
+			assertEquals(Set.of(ModItems.SCULK_SOUL), counts.keySet(), "roll " + i);
+			assertTrue(counts.get(ModItems.SCULK_SOUL) >= 1, "roll " + i);
+			total += counts.get(ModItems.SCULK_SOUL);
+		}
+		assertEquals(average, total / (double) ROLLS, tolerance);
+	}
+
 	@Test
 	void villageChestDropsPackSeals() {
 		assertDropsAtChance(new TestWorld(), "chests/village/village_fletcher", ModItems.PACK_SEAL, 0.35);
@@ -87,14 +136,13 @@
 	@Test
 	void eachBuiltInTableGetsItsItemAndOthersAreLeftAlone() {
 		TestWorld world = new TestWorld();
-		Stream.of("armorer", "butcher", "desert_house", "fisher", "fletcher", "mason", "plains_house", "savanna_house",
-				"shepherd", "snowy_house", "taiga_house", "temple", "toolsmith", "weaponsmith", "tannery")
-				.forEach(name -> assertDropsAtChance(world, "chests/village/village_" + name, ModItems.PACK_SEAL, 0.35));
-		assertDropsAtChance(world, "chests/desert_pyramid", ModItems.PRECISION_FITTING, 0.125);
-		assertDropsAtChance(world, "chests/igloo_chest", ModItems.LINGERING_FITTING, 0.5);
-		assertDropsAtChance(world, "chests/jungle_temple", ModItems.MOBILITY_FITTING, 0.3);
-		assertDropsAtChance(world, "chests/pillager_outpost", ModItems.FOCUS_FITTING, 0.5);
-		assertDropsAtChance(world, "gameplay/piglin_bartering", ModItems.SWIFT_FITTING, 0.05);
+		for (Expected expected : builtInTables()) {
+			assertDropsAtChance(world, expected.path(), expected.item(), expected.chance());
+			// Every such path from a data pack or as a replaced table must end up with no pools.
+			assertTrue(build(expected.path(), LootTableSource.DATA_PACK).getPools().isEmpty(), expected.path());
+			assertTrue(build(expected.path(), LootTableSource.REPLACED).getPools().isEmpty(), expected.path());
+		}
+		assertTrue(build("entities/warden", LootTableSource.DATA_PACK).getPools().isEmpty());
 		// The same path from a data pack, the warden table when replaced, and a vanilla table with
 		// no added pool must each end up with no pools.
 		assertTrue(build("chests/village/village_fletcher", LootTableSource.DATA_PACK).getPools().isEmpty());
@@ -106,13 +154,15 @@
 	void wardenAlwaysDropsSculkSoulAndLootingAddsMore() {
 		TestWorld world = new TestWorld();
 		// Without looting, the warden averages 1.1 souls per kill, about 2200 over 2000 rolls.
-		assertEquals(1.1, roll("entities/warden", world.level, world.player).get(ModItems.SCULK_SOUL) / (double) ROLLS, 0.04);
+		// Every single kill must drop at least one soul.
+		assertWardenSouls(world, 1.1, 0.04);
 		ItemStack weapon = new ItemStack(Items.BOW);
 		EnchantmentHelper.updateEnchantments(weapon, enchantments -> enchantments.set(
 				RegistryAccess.BUILTIN.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), 3));
 		world.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, weapon);
 		// With Looting III on the held bow, the average rises to 1.85, about 3700 souls, checked
 		// with the wider tolerance of 0.06.
-		assertEquals(1.85, roll("entities/warden", world.level, world.player).get(ModItems.SCULK_SOUL) / (double) ROLLS, 0.06);
+		// with the wider tolerance of 0.06, and every kill still drops at least one soul.
+		assertWardenSouls(world, 1.85, 0.06);
 	}
 }
